When an adapter reports a full data set change, for example through notifyDataSetChanged, the observer that wraps our focus-group recycler views only forwards the call. It never refreshes focus handling. A full reset can add, drop or reorder any number of rows, so focus state goes stale exactly when the list changes the most. The observer also does the opposite wrong thing: it refreshes for notifications that change nothing, such as an insert or removal of zero items or a move back to the same position. The refresh should follow whether the list structure can actually have changed.

The observer has two jobs. It forwards every adapter callback to an optional delegate, and after structural notifications it calls FocusHelper.refresh on the wrapped FocusGroupRecyclerView. Today the structural notifications are onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one forwards first and then refreshes, with no condition. onChanged and both onItemRangeChanged overloads only forward, and the class header says so.

The gap is onChanged. Inside RecyclerView, a full data set change is the least specific notification there is. The adapter says "anything may be different now", which includes the item count and the order of items. Adapters fall back to notifyDataSetChanged when they cannot work out a precise diff, and that is usually when the most rows appear or vanish. Because of that, the one notification most likely to invalidate focus bookkeeping is the one that never triggers a refresh. Range changes are different. They keep every item at its position and only rebind content, so leaving them forward-only is correct and stays as it is.

The reverse problem sits in the unconditional refresh calls. An insert or removal with a count of zero announces nothing. A move whose from and to positions are equal, or whose count is zero, leaves every item where it was. Each of these still reaches FocusHelper.refresh today. Whatever refresh does to the focus group, and it probably re-evaluates which child can take focus, it should not run when nothing structural happened. Running it anyway is wasted work at best. At worst it disturbs focus the user already has.

So the rule I want is this: refresh whenever the structure may have changed, and only then. onChanged gains a refresh after forwarding, in the same order the other structural callbacks use, so a delegate has seen the reset before the refresh runs. onItemRangeInserted and onItemRangeRemoved refresh only when i2 is greater than zero. onItemRangeMoved refreshes only when i3 is greater than zero and i differs from i2. Forwarding to the delegate stays unconditional in every callback. A delegate that wants to see zero-count notifications still sees them, and the order of arguments passed through stays exactly as it is.

I considered making onItemRangeChanged refresh too, on the theory that rebinding might change which views are focusable. The rest of the class is built around structure, though, and refreshing on every content update would fire on each payload bind. That matches neither the class's stated purpose nor the cost profile the existing split suggests. I also considered one private helper that takes a count and decides. The three structural checks differ, because the move needs the position comparison, so writing the condition inline in each method reads more plainly and matches how the methods are written now.

Two examples. Say an adapter shrinks from ten rows to three and calls notifyDataSetChanged. Under the present lines, onChanged forwards to the delegate if there is one and returns, and focus handling is never refreshed. Under the new lines, the same forwarding happens and then FocusHelper.refresh runs on the recycler view. Now take onItemRangeMoved(2, 2, 1). The present lines forward (2, 2, 1) and then refresh. The new lines forward (2, 2, 1) and skip the refresh, because i equals i2. Likewise onItemRangeInserted(5, 0) is forwarded in both versions but refreshes only under the present code.

Callers will notice the onChanged change. The category and detail screens build this observer with a null delegate. For them onChanged used to do nothing at all, and it will now refresh focus. That is the point of the fix, but those screens probably call notifyDataSetChanged somewhere, and that path needs a check that refreshing there does no harm. The home screen passes an anonymous delegate. It keeps receiving every callback with the same arguments. The only differences for it are the new refresh after onChanged and the skipped refresh for no-op notifications. Constructor and fields stay untouched, so every construction site compiles as before.

Comments have to follow the behaviour. The class header currently says plain changes are only forwarded, which becomes false, so it must say that full data set changes refresh and that range changes stay forward-only. The notes on the insert, removal and move methods also need the no-op case. The removal note in particular says the refresh runs even without a delegate. That stays true, but only when at least one item is removed.

A test should pin both directions. A full data set change must refresh, both with a null delegate and with a delegate, and the delegate must be called before the refresh. Inserts and removals with a count of zero, and moves with equal positions or a zero count, must forward to the delegate without refreshing. The ordinary cases, such as an insert of one item or a move from 0 to 3, must still refresh as today. Range changes with and without payload must keep forwarding the exact arguments and never refresh. Observing the refresh probably means checking the focus group's state on a real FocusGroupRecyclerView, because FocusHelper.refresh is a static call.

@@ -1,7 +1,8 @@
 /*
- * Adapter observer that forwards every callback to an optional delegate. After inserts, removals
- * and moves it also refreshes focus handling on the wrapped recycler view; plain and range changes
- * are only forwarded.
+ * Adapter observer that forwards every callback to an optional delegate. After a full data set
+ * change, and after inserts, removals and moves that actually touch at least one item, it also
+ * refreshes focus handling on the wrapped recycler view; range changes are only forwarded, since
+ * they keep every item at its position.
  */
 package unnamed;
 
@@ -23,12 +24,17 @@
         this.delegate = adapterDataObserver;
     }
 
+    /**
+     * A full data set change may add, drop or reorder any number of items, so it refreshes just
+     * like the structural callbacks, after the delegate has been told.
+     */
     @Override
     public final void onChanged() {
         RecyclerView.AdapterDataObserver adapterDataObserver = this.delegate;
         if (adapterDataObserver != null) {
             adapterDataObserver.onChanged();
         }
+        FocusHelper.refresh(this.recyclerView);
     }
 
     @Override
@@ -48,7 +54,8 @@
     }
 
     /**
-     * The delegate is told first, so it has seen the insert before FocusHelper.refresh runs.
+     * The delegate is told first, so it has seen the insert before FocusHelper.refresh runs. An
+     * insert of no items is still forwarded but leaves focus handling alone.
      */
     @Override
     public final void onItemRangeInserted(int i, int i2) {
@@ -56,11 +63,14 @@
         if (adapterDataObserver != null) {
             adapterDataObserver.onItemRangeInserted(i, i2);
         }
-        FocusHelper.refresh(this.recyclerView);
+        if (i2 > 0) {
+            FocusHelper.refresh(this.recyclerView);
+        }
     }
 
     /**
-     * The refresh runs even when there is no delegate to forward the removal to.
+     * The refresh runs even when there is no delegate to forward the removal to, as long as at
+     * least one item is removed; a removal of no items is only forwarded.
      */
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
@@ -68,12 +78,15 @@
         if (adapterDataObserver != null) {
             adapterDataObserver.onItemRangeRemoved(i, i2);
         }
-        FocusHelper.refresh(this.recyclerView);
+        if (i2 > 0) {
+            FocusHelper.refresh(this.recyclerView);
+        }
     }
 
     /**
      * Forwards the from position, the to position and the item count in the same order, then
-     * refreshes.
+     * refreshes unless the move leaves every item where it was, that is when it moves no items or
+     * its from and to positions are the same.
      */
     @Override
     public final void onItemRangeMoved(int i, int i2, int i3) {
@@ -81,6 +94,8 @@
         if (adapterDataObserver != null) {
             adapterDataObserver.onItemRangeMoved(i, i2, i3);
         }
-        FocusHelper.refresh(this.recyclerView);
+        if (i3 > 0 && i != i2) {
+            FocusHelper.refresh(this.recyclerView);
+        }
     }
 }
